A value node cannot be created from a boolean. When the config's "value" entry is a boolean, construction fails with "Not supported value type. Must be boolean, number or string", even though that message lists boolean as supported. Values set later through setValue are stored exactly as passed, so a node set to the integer 5 holds an Integer, while a node created with 5 holds the Double 5.0. Boolean configs should be accepted, and numbers and booleans should end up in one consistent numeric form however they arrive. Other nodes in the graph can then treat them alike.

The constructor looks at the type of the config's "value" entry and checks three cases in order: String, Number and Null. A string is stored as read. A number is read through readableMapGetDouble, so it is always a Double. Null stays null. Every other type falls through to an IllegalStateException whose text is "Not supported value type. Must be boolean, number or string". The message and the code disagree. A config like { value: true } reaches the else branch and fails, while the message tells the caller that booleans are allowed. That is the gap I want to close.

The other half of the inconsistency is in setValue. The field comment already says setValue "can later put any object here", and the method stores its argument unchanged before handing it to forceUpdateMemoizedValue. So a node built from 5 holds 5.0 as a Double. The same node after setValue(5) holds an Integer, and after setValue(true) a Boolean. Consumers of evaluate probably cast or compare against Double for numeric work, since that is the only numeric type the constructor ever produces. A stray Integer or Boolean is then a latent ClassCastException, or an equality check that fails because Integer 5 does not equal Double 5.0.

First I need to decide how a boolean should be represented once accepted. I could store a Boolean object. That would add a fourth type that every numeric consumer has to handle, and it reproduces the very inconsistency I am trying to remove. I prefer to convert booleans to the Double 1.0 or 0.0. Animated graphs treat truthiness numerically, so arithmetic and condition nodes can take such a value like any other number. This matches how the constructor already collapses all bridge numbers into double. The field can keep its simple description: after construction it holds a String, a Double or null.

For the constructor, I add a Boolean branch between Number and Null. It is compared by identity against the getType result, the same way as the others. It reads the entry with a new instrumented getter and converts the result through a small private helper that returns 1.0 or 0.0. The order comment above the chain has to name Boolean as well. The else branch and its message stay exactly as they are. Map and Array still fail, and the message, which already lists boolean, now tells the truth.

The new getter follows the shape of readableMapGetDouble and the others. It logs the call descriptor, returns a default when the React Native SDK is disabled, brackets the real map.getBoolean(key) call with startMeasure and stopMeasure using the same descriptor, and returns the result. The disabled default is false, which is the primitive counterpart of 0.0 in the double getter. As with the other getters, the constructor never reaches this path while disabled. readableMapHasKey returns false in that state, and the && then leaves the value null. I keep that explanation in the new method's comment so that it reads like its siblings.

I also need a readableTypeBoolean accessor next to readableTypeNull, readableTypeNumber and readableTypeString. The constructor compares against those constants through wrappers, never directly, and a raw ReadableType.Boolean reference would break that pattern. When disabled it returns generateEmptyObject for the ReadableType descriptor, like the others. The javadoc above that group currently says "the Null, Number and String getters each return the real enum constant". It has to list Boolean as well, or it becomes incomplete.

For setValue I route the argument through a private normalizeValue before assigning the field. A Boolean becomes 1.0 or 0.0 through the same helper the constructor uses. Any Number that is not already a Double becomes its doubleValue, which covers Integer, Long, Float, Short, Byte and the other Number subclasses. A Double is returned as the same instance, with no re-boxing. Strings, null and every other object pass through unchanged. I do not reject unknown objects. The current contract accepts anything, and turning setValue into something that throws would be a far larger behavioural change than the task asks for.

I considered doing the conversion in evaluate instead of at assignment time. That would leave the field inconsistent, and forceUpdateMemoizedValue would still receive the raw Integer or Boolean, so anything memoized downstream would differ from what evaluate later returns. Normalising before the assignment keeps the existing order: the field is set first, and forceUpdateMemoizedValue receives this.value, which is now the normalised object. The setValue javadoc currently claims the method accepts any object "unlike the constructor's String, Double or null". That is no longer quite the contrast, so I rewrite it to describe the conversion.

Some edge cases follow. A Long larger than 2^53 loses precision when converted to double. That matches what the bridge already does to every number coming from JavaScript, so I accept it. NaN and infinities in a Float convert to their double counterparts unchanged. A BigDecimal or BigInteger is also a Number and goes through doubleValue, which is a reasonable reading for a node value. A Boolean subclass cannot exist, so instanceof Boolean is exact. null fails both instanceof checks and stays null, so setValue(null) still clears the node as before.

Two examples with concrete values. With a config whose "value" is true, getType returns ReadableType.Boolean. Today that misses String, Number and Null and throws the IllegalStateException. With the new branch it reads true and stores 1.0, and evaluate returns 1.0. For setValue(Integer.valueOf(5)), today the field becomes Integer 5 and forceUpdateMemoizedValue receives Integer 5. Afterwards both see the Double 5.0, the same as a node constructed from 5.

A third case shows what stays the same. setValue("abc") stores "abc" now and afterwards. setValue(Double.valueOf(2.5)) stores that very instance now and afterwards, because normalizeValue returns a Double untouched. A config with "value" set to a string, number or null takes the same branch as before, since those checks are unchanged and the Boolean check ahead of Null matches only boolean entries. So existing callers that already pass Doubles and Strings notice nothing.

The header comment at the top also describes the constructor as keeping only a String, a Double or null, and setValue as simply replacing the stored object. I update it to mention that booleans become 1.0 or 0.0 and that setValue converts numbers and booleans before storing. I also update the field javadoc to say the same. The remaining comments stay correct: the getDouble default, the getType note about the disabled state, the hasKey explanation and the else-branch comment about Map and Array.

Tests should pin down the following. Constructing from a boolean true config yields evaluate() equal to 1.0, and false yields 0.0. Map and Array configs still throw with the same message. setValue with an Integer, Long and Float produces a Double of equal value. setValue with a Boolean produces 1.0 or 0.0. setValue with a Double keeps the same instance. setValue with a String or null stores it unchanged. Finally, when the SDK is reported disabled, a boolean config still leaves the value null, because hasKey short-circuits before the new getters are reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable value for the animated node graph. The constructor reads an optional "value"
- * entry from the config and keeps a String, a Double or null. evaluate returns whatever is stored.
- * setValue replaces the stored object and passes it on to forceUpdateMemoizedValue. The static
+ * entry from the config and keeps a String, a Double or null; a boolean entry is kept as the Double
+ * 1.0 or 0.0. evaluate returns whatever is stored. setValue converts numbers to Double and booleans
+ * to 1.0 or 0.0 the same way, stores the result and passes it on to forceUpdateMemoizedValue. The static
  * helpers wrap each ReadableMap read and ReadableType constant in the same logging, enabled check
  * and timing used in Utils, and return a default when the React Native SDK is disabled.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Holds a String, a Double or null after construction, because bridge numbers are read as
-     * double, so 5 is stored as 5.0. setValue can later put any object here.
+     * double, so 5 is stored as 5.0, and bridge booleans are stored as 1.0 or 0.0. setValue applies
+     * the same conversion to numbers and booleans, and stores any other object unchanged.
      */
     private Object value;
 
@@ -31,11 +33,15 @@
         if (config != null && readableMapHasKey(config, "value")) {
             ReadableType type = readableMapGetType(config, "value");
             // Enum constants are compared by identity against the getType result, checking String
-            // first, then Number, then Null.
+            // first, then Number, then Boolean, then Null.
             if (type == readableTypeString()) {
                 value = readableMapGetString(config, "value");
             } else if (type == readableTypeNumber()) {
                 value = readableMapGetDouble(config, "value");
+            } else if (type == readableTypeBoolean()) {
+                // Booleans enter the graph as numbers so arithmetic and condition nodes can use
+                // them like any other numeric value.
+                value = booleanToDouble(readableMapGetBoolean(config, "value"));
             } else if (type == readableTypeNull()) {
                 value = null;
             } else {
@@ -49,12 +55,32 @@
     }
 
     /**
-     * Accepts any object, unlike the constructor's String, Double or null. The field is assigned
-     * first so that forceUpdateMemoizedValue receives the new value.
+     * Accepts any object. Numbers and booleans are converted the way the constructor converts
+     * them, so a node holds a Double for 5, 5L or 5.0f alike, and 1.0 or 0.0 for true or false.
+     * Strings, null and any other object are stored unchanged. The field is assigned first so that
+     * forceUpdateMemoizedValue receives the converted value.
      */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = normalizeValue(value);
         forceUpdateMemoizedValue(this.value);
+    }
+
+    /**
+     * Brings a value into the shape the constructor produces. A Double is returned as is, so a
+     * caller passing one keeps the same instance.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Boolean) {
+            return booleanToDouble((Boolean) value);
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    private static Double booleanToDouble(boolean value) {
+        return value ? 1.0 : 0.0;
     }
 
     @Override
@@ -64,6 +90,21 @@
     }
 
     // SafeDK-instrumented call: logged, skipped when the SDK is disabled, and timed.
+    public static boolean readableMapGetBoolean(ReadableMap map, String key) {
+        Logger.d("ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/ReadableMap;->getBoolean(Ljava/lang/String;)Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+            // Returns false while disabled. The constructor never reaches this in that state,
+            // because its hasKey check has already failed.
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.react",
+                "Lcom/facebook/react/bridge/ReadableMap;->getBoolean(Ljava/lang/String;)Z");
+        boolean result = map.getBoolean(key);
+        instance.stopMeasure("Lcom/facebook/react/bridge/ReadableMap;->getBoolean(Ljava/lang/String;)Z");
+        return result;
+    }
+
     public static double readableMapGetDouble(ReadableMap map, String key) {
         Logger.d("ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/ReadableMap;->getDouble(Ljava/lang/String;)D");
         if (!DexBridge.isSDKEnabled("com.facebook.react")) {
@@ -125,9 +166,22 @@
     }
 
     /**
-     * When enabled, the Null, Number and String getters each return the real enum constant, so the
-     * constructor's identity comparisons match getType results.
-     */
+     * When enabled, the Boolean, Null, Number and String getters each return the real enum
+     * constant, so the constructor's identity comparisons match getType results.
+     */
+    public static ReadableType readableTypeBoolean() {
+        Logger.d("ReactNative|SafeDK: SField> Lcom/facebook/react/bridge/ReadableType;->Boolean:Lcom/facebook/react/bridge/ReadableType;");
+        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+            return (ReadableType) DexBridge.generateEmptyObject("Lcom/facebook/react/bridge/ReadableType;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.react",
+                "Lcom/facebook/react/bridge/ReadableType;->Boolean:Lcom/facebook/react/bridge/ReadableType;");
+        ReadableType type = ReadableType.Boolean;
+        instance.stopMeasure("Lcom/facebook/react/bridge/ReadableType;->Boolean:Lcom/facebook/react/bridge/ReadableType;");
+        return type;
+    }
+
     public static ReadableType readableTypeNull() {
         Logger.d("ReactNative|SafeDK: SField> Lcom/facebook/react/bridge/ReadableType;->Null:Lcom/facebook/react/bridge/ReadableType;");
         if (!DexBridge.isSDKEnabled("com.facebook.react")) {
